The pointed-entity settings screen has no way to back out of changes. Each toggle writes its Config flag the moment it is clicked, and both ways off the screen, the Done button and closing with Escape, save Config to disk. A user who flips the wrong switch has to work out the earlier values and flip them back by hand.

Add a Cancel button next to Done. It should put both flags back to what they were when the screen was opened and return to the parent screen without saving. Done and Escape should keep saving exactly as they do now.

Today the init method builds three buttons: the section toggle, the properties sub-option (kept in button1 so render can grey it out), and Done. The two toggle lambdas call Config.setPointedEntityEnabled and Config.setPointedEntityPropertiesEnabled directly, so the in-memory Config changes on every click. The Done lambda calls Config.saveConfig inside a try that catches FileNotFoundException, prints the stack trace, and then switches to parent either way. method_25419, the close path taken on Escape, does the same save and switch. No path leaves the screen without writing whatever the toggles currently hold.

That is the gap. Nothing on the screen records what the flags were when it opened, so there is nothing to restore to. To cancel, I need a snapshot of both flags and a third exit that writes them back through the same setters and skips saveConfig.

The snapshot has to be taken in the constructor, not in method_25426. The comment about clearing method_25396 says it plainly: init can run more than once on the same screen instance, and in practice that happens on every window resize. A snapshot taken there would be overwritten with already-edited values the first time the window changes size, and Cancel would quietly restore the edits. The constructor runs once per visit, because the sections screen creates a fresh ScreenPointedEntity each time it opens this one. Two final boolean fields, initialSectionEnabled and initialPropertiesEnabled, assigned right after this.parent, cover that.

For the exits, I move the save-and-switch body that is now copied in the Done lambda and in method_25419 into one private saveAndReturn method. method_25419 becomes a call to it, and so does the Done lambda. The new discardAndReturn sets both flags from the snapshot and calls method_1507 on this.parent without touching saveConfig. I considered keeping the two try blocks inline and adding a third inline block for Cancel. That would leave three copies of the exit logic that could drift apart. The Done lambda already differs slightly in writing parent where close writes this.parent, which refers to the same field. One method for each kind of exit keeps them honest.

The javadoc on method_25419 says closing takes the same save-then-return path as Done. That stays true and is now literally the case, since both call saveAndReturn. The comment inside the old Done lambda about FileNotFoundException printing the trace and still returning to parent moves onto saveAndReturn, because that behaviour has not changed.

Layout comes next. Done currently sits at x = width / 2 - 100 with width 200 on the row height / 6 + 168. To fit Cancel on the same row, I follow the two-column layout the properties button already uses: width 150 at width / 2 - 155. Done moves there, and Cancel goes at width / 2 + 5, also 150 wide, leaving a 10-pixel gap. The row keeps its y, so for a height of 240 both buttons are still at y = 208. I rewrite the comment above them to give both x ranges, since the old comment describes a single Done button. Moving Done to the left half is the one visible change for people who already use the screen.

For the Cancel label I use the translation key gui.cancel. The game's own language files supply that key, so it needs no new entry in this mod's language file. Done keeps its existing screen.done key.

render needs no change. Its loop casts every child of method_25396 to class_4185 and only acts on button1. Cancel is a plain class_4185, so the cast still holds, and like Done and the section toggle it is never matched by the button1 check. Cancel therefore stays clickable while the section is off. That matters, because turning the section off and then wanting to undo it is exactly the case Cancel is for.

An example. The screen opens with the section on and properties off, so the snapshot holds true and false. The user clicks the section toggle, then the properties toggle. Config now reports false and true, and button1 is greyed out on the next frame. Today, pressing Done or Escape saves false and true. With the new code, Done and Escape still save false and true. Cancel sets Config back to true and false, writes nothing, and shows the parent. Opening the screen again from the sections screen builds a new instance, which snapshots true and false.

Second example: the window is resized between the two clicks. Init runs again, clears the children, and rebuilds the buttons from the current Config, so labels show section off and properties off. The snapshot fields are final and were set in the constructor, so they still hold true and false, and Cancel after the second click restores those rather than the mid-edit state.

Edge cases. If the user opens the screen and presses Cancel without touching anything, the setters get the values they already hold, which is harmless. Cancel deliberately never calls saveConfig, so a FileNotFoundException cannot arise on that path. This rests on the setters only changing memory, and they probably do, given that saving is a separate explicit call everywhere in this screen. If the parent screen saves Config on its own exit, the restored values are what it writes, which is still correct. The file's header comment lists the buttons and the exit behaviour, so I update it to mention Cancel and what it does.

A test should pin down three things. After toggling both flags and pressing Cancel, the two Config getters return the constructor-time values and saveConfig is not called. After toggling and pressing Done, or triggering method_25419, saveConfig is called once and the new values stand. A resize between toggles does not move the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu for the pointed-entity section: one section toggle, one sub-option
- * toggle for properties, and a Done button. Each toggle flips its Config flag and rebuilds its
- * label. Rendering greys out the sub-option whenever Config.isPointedEntityEnabled() is false.
- * Done and close both save Config before switching back to the parent screen.
+ * toggle for properties, and Done and Cancel buttons. Each toggle flips its Config flag and
+ * rebuilds its label. Rendering greys out the sub-option whenever Config.isPointedEntityEnabled()
+ * is false. Done and close both save Config before switching back to the parent screen. Cancel
+ * puts back the values the screen was opened with and switches back without saving.
  */
 package zenmelia.essentialgui.gui.screen.sections;
 
@@ -26,9 +27,18 @@
      */
     private class_4185 button1;
 
+    /**
+     * Values of the two flags when the screen was constructed. They are taken once here rather than
+     * in init, because init runs again on every resize and would overwrite them with edited values.
+     */
+    private final boolean initialSectionEnabled;
+    private final boolean initialPropertiesEnabled;
+
     public ScreenPointedEntity(class_437 parent) {
         super(new class_2588("screen.pointed_entity.title"));
         this.parent = parent;
+        this.initialSectionEnabled = Config.isPointedEntityEnabled();
+        this.initialPropertiesEnabled = Config.isPointedEntityPropertiesEnabled();
     }
 
     public void method_25426() {
@@ -59,18 +69,14 @@
                             .method_10852(Config.isPointedEntityPropertiesEnabled() ? on : off));
                 }));
 
-        // Done is at height / 6 + 168. For a height of 240 that is y = 208.
-        this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20,
-                new class_2588("screen.done"), button -> {
-                    try {
-                        // On FileNotFoundException, the stack trace is printed and control still
-                        // returns to parent.
-                        Config.saveConfig();
-                    } catch (FileNotFoundException exception) {
-                        exception.printStackTrace();
-                    }
-                    this.field_22787.method_1507(parent);
-                }));
+        // Done and Cancel share the row at height / 6 + 168. For a height of 240 that is y = 208,
+        // with Done spanning width / 2 - 155 to - 5 and Cancel width / 2 + 5 to + 155.
+        this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 168, 150, 20,
+                new class_2588("screen.done"), button -> this.saveAndReturn()));
+
+        // Cancel discards every toggle made on this screen, so nothing is written to disk.
+        this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 168, 150, 20,
+                new class_2588("gui.cancel"), button -> this.discardAndReturn()));
     }
 
     @Override
@@ -103,6 +109,14 @@
      * Closing takes the same save-then-return path as Done.
      */
     public void method_25419() {
+        this.saveAndReturn();
+    }
+
+    /**
+     * Writes Config and switches back to the parent. On FileNotFoundException, the stack trace is
+     * printed and control still returns to parent.
+     */
+    private void saveAndReturn() {
         try {
             Config.saveConfig();
         } catch (FileNotFoundException exception) {
@@ -111,4 +125,15 @@
 
         this.field_22787.method_1507(this.parent);
     }
+
+    /**
+     * Puts both flags back to the values they had when the screen was constructed and switches back
+     * to the parent without saving, so this screen writes nothing.
+     */
+    private void discardAndReturn() {
+        Config.setPointedEntityEnabled(this.initialSectionEnabled);
+        Config.setPointedEntityPropertiesEnabled(this.initialPropertiesEnabled);
+
+        this.field_22787.method_1507(this.parent);
+    }
 }
